The share list fragment repeats the same rules for friends and for groups. The offline check on an invite tap, the choice between the empty page and the content page, and the statistic event after a recorded share are each spelled out two or three times, and the "already invited" checks have an empty branch. A wording or rule change has to be made in several places and can easily miss one. State each rule once and make the tap handling read directly. Texts, images, log lines, events, sends and the order of steps must stay exactly as they are.

The fragment serves two lists, friends and groups, and it has grown by copying. Three rules exist in more than one version: what happens when an invite is tapped offline, what page appears after a result arrives, and what event is posted once a share has been recorded. None of the copies is wrong today. The trouble is that nothing keeps them in step, so the next change to one of them is likely to reach only part of the screen.

The tap handlers come first. Both ask FixedNetworkUtils.isNetworkAvailable(), show the no_network_tip text through ToastUtil and return. Both then look up the entity at the tapped position and test whether it is selected, with an empty body for the selected case and the real work under else. The reader has to notice that the first branch is deliberately blank before the meaning is clear.

The two selection tests are not the same, though. A friend is looked up through friendAdapter.isSelected, while a group carries isSelected on its own entity. The marking differs in the same way, and so does the id that goes to doShareContent. Folding both handlers into one method would need an abstraction over those differences, and that would cost more than it saves. I share only the offline check and invert each condition in place.

For the offline check I want a small method that shows the tip and reports whether the device is offline. The handler then reads as: if offline, return. It must stay ahead of the marking, because an entry marked during an offline tap would look invited without anything having been sent. The existing comment in the friend handler already says this, and it remains true, so I keep it where it is.

The second rule is the page state. Each list observer ends with an identical block: if the result is empty, showPageEmpty is called with ten arguments, two of them chosen by whether searchKeyword is empty; otherwise showPageContent is called. The only thing that varies between the copies is which collection is asked for isEmpty. A method taking that one boolean covers it fully.

I considered going further and moving the clear, addAll and notifyDataSetChanged steps into the shared method too. That would need a type parameter and the adapter as an argument, all to save a few short lines that are plain as they stand. Those steps also belong to a particular list and adapter pair, whereas the page belongs to the fragment. Leaving them in the observers keeps the order obvious as well: the list is refreshed first and the page is switched afterwards.

Inside the shared method I test the keyword once and hold the answer in a local, instead of asking TextUtils.isEmpty separately for the text and for the image. The two choices always go together, so one flag says that better. Take an empty friends result with the keyword "abc". The present lines give the text 没有找到“abc”的结果哦 and common_layout_empty_search. The new lines find the flag true and pass the same text and the same image, with the remaining arguments in the same positions.

With an empty keyword and an empty result, the present lines choose 空荡荡，空荡荡，真的很空诶 and common_layout_empty. The flag is then false, and the second arm of each choice gives those same two values. With one or more entries the keyword does not matter in either form, and only showPageContent runs. A group result goes through the same paths, so the two lists can no longer drift apart in wording.

The third rule is the statistic event. The three branches for snippet, moment and course each write a log line, build a CommonStatisticEvent with 258 and "ImShareHelper", set shareCount to 1L and post it. The type string and one word of the log text vary. There is also one real difference: moment and course set isAbsolute to false, and snippet leaves it alone. That is easy to lose in a careless merge, so it needs to be explicit in the shared version.

I keep that exception as a condition on the type, next to a comment that says so. Passing a boolean for isAbsolute is tempting, but it would force me to write a value for the snippet case, and the default is set in the event class, which I would have to check. It is probably true, yet assigning it here would tie this fragment to a default it does not own. Skipping the assignment preserves whatever that class decides.

As an example, take a recorded share with subject "Moment" and shareDataId "42". The present lines match it ignoring case, log 群内分享动态：42, and post a MOMENT event for "42" with isAbsolute false and shareCount 1. The new lines match in the same branch, hand over "MOMENT" and 动态, produce the same log text and post an event with the same fields. For "SNIPPET" with "7", the log reads 群内分享剧集：7 and isAbsolute is not touched. A subject outside the three still matches nothing and posts nothing.

I keep the chain of equalsIgnoreCase tests and do not switch on a lowercased subject or use a lookup map. Lowercasing with the default locale can behave differently on some devices, and a map would be heavy for three entries. The chain is short once each branch is a single call, and the accepted subjects stay visible in the observer.

Nothing changes for code that uses the fragment. The share station builds one instance with the friend chat type and one with the group chat type, and the constructor they go through is not involved. The new methods are private, so they add nothing to the fragment's surface. No new import is needed, since every class they use is one the moved lines already rely on.

A test should pin down the points a merge like this could break. Offline, a tap on a friend and on a group each shows the tip, sends nothing and leaves the entry unselected; online, a second tap on the same entry does not send again. An empty result should be checked for both lists, with and without a keyword, for text and image together. For the events, the important assertion is that snippet keeps the default of isAbsolute while moment and course have it false, each with a shareCount of 1.

@@ -92,16 +92,13 @@
 
                     // Checked before the row is marked, so an offline tap leaves the entry
                     // unselected and can be retried.
-                    if (!FixedNetworkUtils.isNetworkAvailable()) {
-                        ToastUtil.getInstance().showToast(getString(R.string.no_network_tip));
+                    if (tipIfOffline()) {
                         return;
                     }
                     RelationUserEntity relationUserEntity = chatFriendList.get(position);
                     // A tap on a friend the adapter already reports as selected does nothing, so
                     // repeated taps don't send again.
-                    if (friendAdapter.isSelected(relationUserEntity)) {
-
-                    } else {
+                    if (!friendAdapter.isSelected(relationUserEntity)) {
                         // The row is marked and redrawn before the send is started, since the send
                         // result is not awaited here.
                         friendAdapter.addSelected(relationUserEntity);
@@ -119,17 +116,14 @@
             groupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.ivInvite) {
 
-                    if (!FixedNetworkUtils.isNetworkAvailable()) {
-                        ToastUtil.getInstance().showToast(getString(R.string.no_network_tip));
+                    if (tipIfOffline()) {
                         return;
                     }
 
                     ChatGroupEntity groupEntity = chatGroupList.get(position);
                     // Groups keep their selection flag on the entity itself rather than in the
                     // adapter.
-                    if (groupEntity.isSelected()) {
-
-                    } else {
+                    if (!groupEntity.isSelected()) {
                         groupEntity.setSelected(true);
                         groupAdapter.notifyItemChanged(position);
                         doShareContent(chatType,groupEntity.getRongYunGroupId());
@@ -188,14 +182,7 @@
             chatFriendList.clear();
             chatFriendList.addAll(relationUserEntities);
             friendAdapter.notifyDataSetChanged();
-            if (relationUserEntities.isEmpty()) {
-                showPageEmpty(
-                        TextUtils.isEmpty(searchKeyword) ? "空荡荡，空荡荡，真的很空诶" : "没有找到“" + searchKeyword + "”的结果哦",
-                        false, TextUtils.isEmpty(searchKeyword) ? R.mipmap.common_layout_empty : R.mipmap.common_layout_empty_search,
-                        false, false, null, false, null, false, null);
-            } else {
-                showPageContent();
-            }
+            showPageForResult(relationUserEntities.isEmpty());
         });
 
 
@@ -205,14 +192,7 @@
             chatGroupList.clear();
             chatGroupList.addAll(chatGroupEntities);
             groupAdapter.notifyDataSetChanged();
-            if (chatGroupEntities.isEmpty()) {
-                showPageEmpty(
-                        TextUtils.isEmpty(searchKeyword) ? "空荡荡，空荡荡，真的很空诶" : "没有找到“" + searchKeyword + "”的结果哦",
-                        false, TextUtils.isEmpty(searchKeyword) ? R.mipmap.common_layout_empty : R.mipmap.common_layout_empty_search,
-                        false, false, null, false, null, false, null);
-            } else {
-                showPageContent();
-            }
+            showPageForResult(chatGroupEntities.isEmpty());
 
         });
 
@@ -225,24 +205,11 @@
 
                     LogUtils.e(TAG,"数据后台分享数量+1了，下面是更新界面ui了 "+subject+"  "+shareDataId);
                     if (subject.equalsIgnoreCase("snippet")){
-                        LogUtils.e(TAG,"群内分享剧集："+shareDataId);
-                        // The snippet event leaves isAbsolute at its default, while the moment and
-                        // course events set it to false.
-                        CommonStatisticEvent event = new CommonStatisticEvent("SNIPPET", shareDataId, 258, "ImShareHelper");
-                        event.shareCount = 1L;
-                        StatisticEventHelper.postStatisticEvent(event);
+                        postShareEvent("SNIPPET", "剧集");
                     }else if (subject.equalsIgnoreCase("moment")){
-                        LogUtils.e(TAG,"群内分享动态："+shareDataId);
-                        CommonStatisticEvent event = new CommonStatisticEvent("MOMENT", shareDataId, 258, "ImShareHelper");
-                        event.isAbsolute = false;
-                        event.shareCount = 1L;
-                        StatisticEventHelper.postStatisticEvent(event);
+                        postShareEvent("MOMENT", "动态");
                     }else if (subject.equalsIgnoreCase("course")){
-                        LogUtils.e(TAG,"群内分享课程："+shareDataId);
-                        CommonStatisticEvent event = new CommonStatisticEvent("COURSE", shareDataId, 258, "ImShareHelper");
-                        event.isAbsolute = false;
-                        event.shareCount = 1L;
-                        StatisticEventHelper.postStatisticEvent(event);
+                        postShareEvent("COURSE", "课程");
                     }
                 }else {
                     LogUtils.e(TAG,"shareDataId=null or '' ");
@@ -268,6 +235,50 @@
 
     }
 
+    /**
+     * Shows the no-network tip and returns true when the device is offline; otherwise shows
+     * nothing and returns false.
+     */
+    private boolean tipIfOffline() {
+        if (FixedNetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        ToastUtil.getInstance().showToast(getString(R.string.no_network_tip));
+        return true;
+    }
+
+    /**
+     * Switches between the content page and the empty page after a friends or groups result. The
+     * empty page quotes the keyword when there is one and is generic otherwise.
+     */
+    private void showPageForResult(boolean isEmpty) {
+        if (!isEmpty) {
+            showPageContent();
+            return;
+        }
+        boolean isSearch = !TextUtils.isEmpty(searchKeyword);
+        showPageEmpty(
+                isSearch ? "没有找到“" + searchKeyword + "”的结果哦" : "空荡荡，空荡荡，真的很空诶",
+                false, isSearch ? R.mipmap.common_layout_empty_search : R.mipmap.common_layout_empty,
+                false, false, null, false, null, false, null);
+    }
+
+    /**
+     * Posts one share of the current shareDataId as a statistic event of the given type; label
+     * only names the type in the log.
+     */
+    private void postShareEvent(String type, String label) {
+        LogUtils.e(TAG,"群内分享"+label+"："+shareDataId);
+        CommonStatisticEvent event = new CommonStatisticEvent(type, shareDataId, 258, "ImShareHelper");
+        // The snippet event leaves isAbsolute at its default, while the moment and course events
+        // set it to false.
+        if (!"SNIPPET".equals(type)) {
+            event.isAbsolute = false;
+        }
+        event.shareCount = 1L;
+        StatisticEventHelper.postStatisticEvent(event);
+    }
+
     @Override
     public void onSuccess(String subject,String shareDataId) {
         this.subject = subject;
